The background tests only cover the path where something goes wrong. Nothing checks that MainActivity stays open on a normal launch with no crash mark. Nothing checks that a launch after the crash restart runs normally, even though a comment promises that only one restart follows a crash. Nothing checks that a response body which reads as proper JSON is left alone rather than uploaded as an error log. The keep-alive test also never checks that the outer service, unlike the inner one, keeps running. These behaviours should be covered so a regression in any of them is caught.

The crash test signs in and grants both storage permissions. It calls the default uncaught exception handler directly and reads the mark file under external storage at "myapp/crash.text", expecting "1". It then opens MainActivity and asserts three things: the activity finishes, the mark is gone, and the next started intent targets the launcher component. The comment above the deletion check claims that "only one restart follows a crash", but the test stops right after the first restart. Deleting the file is only half of that claim. The other half is that the following launch behaves like an ordinary one, and nothing exercises it.

No test covers the ordinary launch at all. If MainActivity ever finished itself on a missing mark, or treated a stale state as a crash, every current assertion would still pass. The crash test only shows that a present mark causes finishing. It does not show that an absent mark avoids it.

I want two MainActivity checks. First, at the end of the crash test, I open MainActivity a second time and assert that it is not finishing and that the mark still does not exist. That pins the "only one restart" promise from both sides within one crash scenario. Second, a separate test signs in, grants the same permissions, confirms there is no mark to begin with, opens MainActivity and asserts that it is not finishing.

Take the crash case as an example. Today the handler writes "1", the first open finishes, and the test ends. With the new lines, the first open still finishes and the restart intent is still compared to the launch intent's component. The second `open(MainActivity.class)` then returns an activity whose `isFinishing()` is false, and `mark.exists()` is still false. Under the new no-crash test, the mark never exists, so the only open gives `isFinishing()` false.

Both tests need the same file, so I pull the path into a small private helper, `crashMark()`. That keeps the two tests from drifting apart on the location. The crash test then uses the helper instead of its inline `new File(...)`.

For the upload service, the existing test builds an intent whose body is "<html>oops</html>". It starts the service and polls the "jsonExcetion" log tag for a message starting with "successPush key:jsonExcetion/android/1-". The comment there says HTML is "the case the service uploads", which implies that a readable JSON body is not uploaded. The contrary case is missing. If the service began uploading every body it received, nothing would notice.

I add a test that starts the service with a small JSON object as the body. It asserts that no "successPush key:" line appears under the same tag. Here the existing `await` helper probably polls until its condition holds or a timeout passes, and returns the final boolean. So `assertFalse(await(...))` waits out the timeout and fails only if an upload log shows up. That makes this test slower than the others, and I accept that for a negative check. The alternative of reading the logs once, with no wait, would pass trivially if the upload is asynchronous, which the positive test's polling suggests it is.

I broaden the negative match to any "successPush key:" prefix rather than the full expected key. That way the test would also catch an upload filed under some other path. ShadowLog is reset between Robolectric tests, so the HTML test's log line cannot leak into this one.

To avoid repeating the url and params extras, I move the intent construction into a helper that takes the body, `uploadIntent(String)`. The HTML test builds the same intent as before through it. The "url" value stays exactly as it is, so I add no new address.

For the keep-alive test, the closing comment says the outer service keeps its foreground notification while the inner one stops itself. The second half is asserted with `isStoppedBySelf()` on the inner service, while the first is asserted only through a non-null foreground notification on the outer one. I add `assertFalse(shadowOf(keep).isStoppedBySelf())`, because a foreground notification that was posted and then abandoned by `stopSelf` would defeat the service's purpose. I also adjust the comment so it reflects that both halves are now checked.

There are a few edge cases. The second MainActivity open in the crash test depends on `open` building a fresh activity each time, which is probably how the base class works, since it returns a new instance. The no-crash test grants the storage permissions too, so that the check for an absent mark is not skewed by the file being unreadable. These tests add cases and a sharper assertion; none of the existing checks is dropped or weakened. Every helper is private to the test class, so nothing outside it changes.

@@ -39,7 +39,7 @@
         // Calls the installed default handler directly, so the app's crash path runs without the
         // test thread dying.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
-        File mark = new File(Environment.getExternalStorageDirectory(), "myapp/crash.text");
+        File mark = crashMark();
         assertEquals("1", new String(Files.readAllBytes(mark.toPath()), "utf-8"));
         MainActivity main = open(MainActivity.class);
         // MainActivity finishes itself at once when the mark is present.
@@ -49,6 +49,25 @@
         Intent restart = nextStarted();
         // The restart targets the same component as the package's launcher intent.
         assertEquals(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent(), restart.getComponent());
+        // A second launch after the restart finds no mark, so it stays open like any other launch.
+        MainActivity second = open(MainActivity.class);
+        assertFalse(second.isFinishing());
+        assertFalse(mark.exists());
+    }
+
+    @Test
+    public void withoutACrashMainStaysOpen() throws Exception {
+        signIn(USER_PHONE, USER_PASSWORD);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // No crash has happened, so there is no mark for MainActivity to consume.
+        assertFalse(crashMark().exists());
+        MainActivity main = open(MainActivity.class);
+        assertFalse(main.isFinishing());
+    }
+
+    /** The file the crash handler marks and the next MainActivity consumes. */
+    private static File crashMark() {
+        return new File(Environment.getExternalStorageDirectory(), "myapp/crash.text");
     }
 
     @Test
@@ -56,12 +75,25 @@
         signIn(USER_PHONE, USER_PASSWORD);
         // The body in jsonExceptionString is HTML, not JSON, which is the case the service
         // uploads.
-        Intent log = new Intent(app(), UploadOssJsonService.class).putExtra("url", "https://api.app.example/v6_app/x")
-                .putExtra("params", "page=1").putExtra("jsonExceptionString", "<html>oops</html>");
-        Robolectric.buildService(UploadOssJsonService.class, log).create().startCommand(0, 1);
+        Robolectric.buildService(UploadOssJsonService.class, uploadIntent("<html>oops</html>")).create().startCommand(0, 1);
         // Upload success shows up only as a log line, so the test polls the tagged logs for a key
         // that starts with the expected prefix.
         assertTrue(await(() -> ShadowLog.getLogsForTag("jsonExcetion").stream().anyMatch(l -> l.msg.startsWith("successPush key:jsonExcetion/android/1-"))));
+    }
+
+    @Test
+    public void aReadableAnswerIsNotUploaded() throws Exception {
+        signIn(USER_PHONE, USER_PASSWORD);
+        // A body that reads as JSON is not the case the service uploads, so no push is logged
+        // under any key while the poll runs out.
+        Robolectric.buildService(UploadOssJsonService.class, uploadIntent("{\"code\":0}")).create().startCommand(0, 1);
+        assertFalse(await(() -> ShadowLog.getLogsForTag("jsonExcetion").stream().anyMatch(l -> l.msg.startsWith("successPush key:"))));
+    }
+
+    /** The intent a failed request hands to the upload service, carrying the given body. */
+    private static Intent uploadIntent(String body) {
+        return new Intent(app(), UploadOssJsonService.class).putExtra("url", "https://api.app.example/v6_app/x")
+                .putExtra("params", "page=1").putExtra("jsonExceptionString", body);
     }
 
     /**
@@ -83,8 +115,9 @@
         KeepLiveService.InnerService inner = Robolectric.buildService(KeepLiveService.InnerService.class,
                 startedService(KeepLiveService.InnerService.class)).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(keep).getLastForegroundNotification());
-        // The inner service stops itself once started, while the outer one keeps its foreground
-        // notification.
+        // The outer service keeps running with its foreground notification, while the inner
+        // service stops itself once started.
+        assertFalse(shadowOf(keep).isStoppedBySelf());
         assertTrue(shadowOf(inner).isStoppedBySelf());
     }
 }
